DecorationTagBgView can only fill its tag shape. When the fill is close to the colour behind it, the rounded corners and the inward point on the left are hard to see, and an outline-only tag is impossible. Let callers give the tag an optional border, with a width in pixels and a single colour, that follows the whole outline. It must show at its full width instead of being cut off at the view's top, right and bottom edges, and work whether it is set before or after layout. A width of zero or less means no border. Tags without a border must look as they do now.

The view has one path and one paint, and onDraw makes a single drawPath call with them. The paint is set up with anti-aliasing, dithering and a transparent colour, and it never gets a stroke style, so the only thing this class can produce is a filled shape. If the fill is near the background colour, nothing else marks the edge of the tag. The shape is the point of this view, so a border is a natural thing for it to offer.

The obvious first step is a second paint with the STROKE style, drawn over the same path. That alone is not enough, because Android centres a stroke on its path. The present outline starts at x = w, y = 0, runs down to y = h and comes back along the top at y = 0. Three of its sides therefore lie exactly on the view bounds, and the outer half of a stroke there would fall outside the view and normally be clipped.

Take a view 300 pixels wide and 60 high with a border of 4 pixels. On the present outline the right side is at x = 300, so the stroke would cover 298 to 302 and only 2 pixels would remain. The left side is inside the view and would keep all 4. The border would look half as thick on three sides as on the left, which is worse than having no border.

So the outline has to move in by half the border width. With the same numbers the inset is 2, which puts the right side at 298, the top at 2 and the bottom at 58. The stroke then covers 296 to 300 on the right, 0 to 4 at the top and 56 to 60 at the bottom, so it ends exactly at the bounds. The inward point stays at y = 30, because half the height is also midway between 2 and 58.

The left side needs no inset. Its curves use a control point at 3.dpf and start and end at 8.dpf, so the outline never gets closer to the left bound than 5.5 dpf units. That is room for the outer half of any border of sensible width. Shifting the left side as well would only make the tag narrower for no gain, so I leave leftMarginWidth, roundCornerRadius and horizontalOffset alone.

One alternative is to keep the path as it is, double the stroke width and clip the canvas to the path, so that only the inner half shows. That avoids any change to the geometry, but clipPath does not give anti-aliased edges on every renderer, and jagged curves are exactly what the anti-aliased paint is there to prevent. Insetting the outline keeps the drawing to two plain drawPath calls.

The outline now depends on the border as well as on the size, so building it only inside onSizeChanged no longer works. A border set after layout would otherwise keep the old outline until the next resize. I move the path building into updatePath, which reads width and height instead of the w and h parameters. View has already stored the new size when it calls onSizeChanged, and the present code relies on this too, since it mixes h with height. onSizeChanged then calls updatePath and updatePaint in the same order as today.

The setter, setBorder, stores the width and colour directly in borderPaint, so no separate fields can drift out of step with it. If the view has no size yet, it stops there and the next onSizeChanged picks up the stored width. Otherwise it rebuilds the outline and asks for a redraw with the same ViewCompat call the file already uses. It does not go through updatePaint, because that returns early while colors is null, and a border should appear even when no fill colours have been given. In that case the fill paint is still transparent and the result is an outline-only tag.

Zero and negative widths need care because of how Paint treats them. A stroke width of 0 does not mean nothing: it draws a hairline, so onDraw has to skip the second drawPath unless the width is above 0. A negative value is ignored by Paint, so passing -1 straight through after a 4 pixel border would leave the 4 in place. Coercing the value to at least 0 first makes both 0 and -1 remove the border, and the rebuilt outline goes back to the full size.

Without a border the inset is 0. For the 300 by 60 view the edges are then 300, 0 and 60, the same coordinates the path gets now, and the second drawPath is skipped. Existing users of the view should therefore see no difference. For the corners I set the MITER join explicitly, because the two right corners are square and a round join would soften them as soon as a border is switched on.

Two limits remain. The fill reaches the centre line of the stroke, so a translucent border shows the fill under its inner half only, while an opaque one hides this. A border as thick as the view is high would also collapse the outline, since the top and bottom edges meet. I don't clamp that, because no sensible tag asks for it and silently changing the requested width would be harder to understand.

A test should draw the view into a bitmap and check pixels. With a 4 pixel opaque border on the 300 by 60 view, the pixels at x = 299 and x = 297 at mid-height should have the border colour, and x = 290 should have the fill colour. The same result should come out whether the border is set before or after layout. Setting the width to 0 or -1 afterwards should give the same bitmap as a view that never had a border, and a border without fill colours should leave the inside transparent.

@@ -3,7 +3,9 @@
  * and bottom corners plus an inward point at mid-height. onSizeChanged rebuilds the outline for
  * the new size and then refreshes the paint. setColors stores the fill colours and applies them at
  * once only when the view already has a size; otherwise the next onSizeChanged applies them. One
- * colour gives a solid fill, and two or more give a diagonal gradient.
+ * colour gives a solid fill, and two or more give a diagonal gradient. setBorder adds an optional
+ * border in a single colour along the same outline, which is then pulled in so that the border
+ * stays inside the view.
  */
 package com.dorbetia.live.honour.view
 
@@ -23,6 +25,11 @@
     private val path = Path()
     private val paint = Paint()
     /**
+     * Strokes the outline for the border. Its stroke width is the border width in pixels, and 0
+     * means that there is no border.
+     */
+    private val borderPaint = Paint()
+    /**
      * Null until setColors receives a non-empty array; it holds a copy, so later edits to the
      * caller's array have no effect.
      */
@@ -33,10 +40,30 @@
         paint.isDither = true
         // Colour 0 is fully transparent, so nothing shows until colours are applied.
         paint.color = 0
+        borderPaint.isAntiAlias = true
+        borderPaint.isDither = true
+        borderPaint.style = Paint.Style.STROKE
+        // Keeps the two right corners square, as they are without a border.
+        borderPaint.strokeJoin = Paint.Join.MITER
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+        //更新颜色
+        updatePaint()
+    }
+
+    /**
+     * Rebuilds the outline for the current size and border width.
+     */
+    private fun updatePath() {
+        // A stroke is centred on the path, so the outline moves in by half the border width to keep
+        // the outer half inside the view. The left side already has free space beside it.
+        val inset = borderPaint.strokeWidth / 2
+        val topEdge = inset
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
         // With these values the corner curves meet the edges at x = 3 + 5 = 8 and the inward point
         // sits at x = 3 + 8 = 11, all in dpf units.
         val leftMarginWidth = 3.dpf
@@ -44,22 +71,20 @@
         val horizontalOffset = 8.dpf
         path.reset()
         //右上角开始
-        path.moveTo(w.toFloat(), 0f)
+        path.moveTo(rightEdge, topEdge)
         //右下角
-        path.lineTo(w.toFloat(), h.toFloat())
+        path.lineTo(rightEdge, bottomEdge)
         //左下角
-        path.lineTo(leftMarginWidth + roundCornerRadius, h.toFloat())
+        path.lineTo(leftMarginWidth + roundCornerRadius, bottomEdge)
         //左下贝塞尔
-        path.quadTo(leftMarginWidth, height.toFloat(), leftMarginWidth + roundCornerRadius, height.toFloat() - roundCornerRadius)
+        path.quadTo(leftMarginWidth, bottomEdge, leftMarginWidth + roundCornerRadius, bottomEdge - roundCornerRadius)
         // Runs from the end of the bottom curve in to the point at half height, then back out to
         // the start of the top curve.
         path.lineTo(0f + leftMarginWidth + horizontalOffset, height.toFloat() / 2)
-        path.lineTo(0f + leftMarginWidth + roundCornerRadius, roundCornerRadius)
+        path.lineTo(0f + leftMarginWidth + roundCornerRadius, topEdge + roundCornerRadius)
         //左上贝塞尔
-        path.quadTo(leftMarginWidth, 0f, leftMarginWidth + roundCornerRadius, 0f)
+        path.quadTo(leftMarginWidth, topEdge, leftMarginWidth + roundCornerRadius, topEdge)
         path.close()
-        //更新颜色
-        updatePaint()
     }
 
     fun setColors(colors: IntArray) {
@@ -75,6 +100,22 @@
         } else {
             updatePaint()
         }
+    }
+
+    /**
+     * Draws a border of borderWidth pixels in borderColor over the fill, along the whole outline.
+     * A width of 0 or less removes the border.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int) {
+        // Paint ignores a negative stroke width, which would leave the previous border in place.
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        // The outline needs a size; without one, the next onSizeChanged builds it.
+        if (width == 0 || height == 0) {
+            return
+        }
+        updatePath()
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     private fun updatePaint() {
@@ -109,5 +150,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped then.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas?.drawPath(path, borderPaint)
+        }
     }
 }
